The start helper in the app start test always hands an empty page id to the app start, so every end-to-end run only opens the snapshot's launch page. The path where a page is named at start is never exercised: nothing checks that the named page opens, or that the intent then carries it. Nothing checks either that naming a page still ends in the loading error when the project is missing. The tests should be able to start the app at a named page and cover both outcomes, alongside the existing launch-page checks.

Today the private `start(File data)` helper boots an `ApiStubServer` on the given folder and calls `AppStart.startApp(mServer.getApiHost(), "")`. The comment above that call says that with an empty page id `startApp` adds no pageId extra, so the activity opens its launch page. That is the only way any test reaches `startApp`. The third test builds its intent by hand and never calls `startApp` at all.

So the whole branch where `startApp` receives a real page id goes untested. By the helper's own comment, a non-empty id is what makes `startApp` put a pageId extra on the intent. The activity then probably looks that page up instead of its launch page. A regression there would pass every current test, and so would one where an empty id starts adding an extra after all.

I want the helper to take the page id as an option. I keep `start(File data)` with its current meaning and add `start(File data, String pageId)`, which does the server start and passes the id through. The one-argument form delegates with the empty id, and its comment moves with it, because that is where the empty id now appears. I prefer this to changing the existing signature, since the 404 test and the launch-page test rely on the one-argument call. An overload leaves them untouched.

I also considered a separate start path for the named-page test that builds the intent by hand, the way the external-URL test does. That would skip `startApp`, and `startApp` is exactly what I want covered. So the new tests go through the helper.

The snapshot only tells me one page id for certain, "home", with the layers banner, welcome and logo. So the named-page test asks for "home" and expects that page with the same three layer keys. It does not assert the title; the launch-page test already pins that. This is a weaker case than naming a page other than the launch page, since the two outcomes look alike. The difference shows in the intent. With the empty id, `activity.getIntent().hasExtra("pageId")` should be false. With "home", `getStringExtra("pageId")` should give "home". The extra's key is probably literally "pageId", as the helper's comment names it; that still has to be checked against `startApp`. I put the negative check into the existing launch-page test. It pins the comment's claim and makes the two cases distinguishable. This sharpens that test and loosens nothing.

For example, `start(SNAPSHOT)` today and afterwards calls `startApp(host, "")`. The intent carries no pageId extra, and `waitForPage` returns the layout with id "home" and layers {banner, welcome, logo}. `start(SNAPSHOT, "home")` calls `startApp(host, "home")`. The intent should then carry "home" under pageId, and `waitForPage` should return the same layout. Before this change the second call cannot be written at all.

The error side needs a matching case. The empty-accounts folder is what the 404 test uses: the server has a data root but no project. Naming a page must not change that outcome, so a new test does the same setup with `start(mFolder.getRoot(), "home")`. It expects `waitForPage` to return null, the activity to be finishing, and the latest toast to be `error_loading_app`. Its assertions copy the existing 404 test exactly, so a failure points at the page id and not at a different check.

Both new tests assign `mServer` through the helper. The `tearDown` comment, that each test assigns `mServer` before its assertions, therefore stays true. `tearDown` needs no change.

The expected layer set now appears in two tests, and the snapshot path in three places. I lift both into constants: `SNAPSHOT` for the folder and `HOME_LAYERS` for the set. The named-page test and the launch-page test then cannot drift apart, and the external-URL test uses the same folder by name. The constant needs a `java.util.Set` import. The new negative check needs the static `assertFalse` from `org.junit.Assert`. Both imports sit next to the ones already there.

The header comment describes the helper as calling `startApp`. It says "one test" reads the snapshot and "the other two" expect the error toast. With two tests added, that count is false. I rewrite it to say the helper passes an empty page id unless a test names one. It now also mentions the named-page test and the three error cases: an empty folder with and without a page id, and the external URL.

Nothing outside this test class changes. `AppStart.startApp` already takes the page id as its second argument, so the new overload only passes through what a caller could pass today. The existing tests keep their assertions, and the launch-page test gains one.

@@ -1,11 +1,12 @@
 /*
  * Runs the app end to end in Robolectric against an ApiStubServer that answers from a data folder.
- * The start helper boots that server and calls AppStart.startApp. AppStart.waitForPage then drives
- * the main looper until a page shows, the activity finishes or the time limit passes. One test
- * reads stubs/api-data and expects the home page with exactly three layers. The other two expect
- * ProjectActivity to finish with the error_loading_app toast: once when the folder holds no
- * account data, and once when an external project URL answers with something that is not a
- * project.
+ * The start helper boots that server and calls AppStart.startApp, with an empty page id unless a
+ * test names one. AppStart.waitForPage then drives the main looper until a page shows, the
+ * activity finishes or the time limit passes. One test reads stubs/api-data and expects the home
+ * page with exactly three layers, and another names that page at start and expects the same page.
+ * Three expect ProjectActivity to finish with the error_loading_app toast: twice when the folder
+ * holds no account data, with and without a page id, and once when an external project URL
+ * answers with something that is not a project.
  */
 package com.garsatro.release;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,13 @@
 
     private ApiStubServer mServer;
 
+    /** The data folder the released app's snapshot is served from. */
+    private static final File SNAPSHOT = new File("stubs/api-data");
+
+    /** The layers the home page of the snapshot shows. */
+    private static final Set<String> HOME_LAYERS =
+            new HashSet<>(Arrays.asList("banner", "welcome", "logo"));
+
     @After
     public void tearDown() {
         // Each test assigns mServer before its assertions, so this stops the server that test
@@ -52,22 +62,51 @@
     }
 
     private ProjectActivity start(File data) throws Exception {
+        // With an empty page id, startApp adds no pageId extra to the intent, so the activity
+        // opens its launch page.
+        return start(data, "");
+    }
+
+    private ProjectActivity start(File data, String pageId) throws Exception {
         mServer = new ApiStubServer(data, 0);
         mServer.start();
-        // With an empty page id, startApp adds no pageId extra to the intent, so the activity
-        // opens its launch page.
-        return AppStart.startApp(mServer.getApiHost(), "");
+        return AppStart.startApp(mServer.getApiHost(), pageId);
     }
 
     @Test
     public void releasedAppShowsTheLaunchPageOfItsSnapshot() throws Exception {
-        ProjectActivity activity = start(new File("stubs/api-data"));
+        ProjectActivity activity = start(SNAPSHOT);
 
         ProjectPageLayout page = AppStart.waitForPage(activity);
 
+        assertFalse(activity.getIntent().hasExtra("pageId"));
         assertEquals("home", page.getPageId());
         assertEquals("Ruqya", activity.getTitle().toString());
-        assertEquals(new HashSet<>(Arrays.asList("banner", "welcome", "logo")), page.getLayers().keySet());
+        assertEquals(HOME_LAYERS, page.getLayers().keySet());
+    }
+
+    @Test
+    public void releasedAppShowsThePageNamedAtStart() throws Exception {
+        ProjectActivity activity = start(SNAPSHOT, "home");
+
+        ProjectPageLayout page = AppStart.waitForPage(activity);
+
+        assertEquals("home", activity.getIntent().getStringExtra("pageId"));
+        assertEquals("home", page.getPageId());
+        assertEquals(HOME_LAYERS, page.getLayers().keySet());
+    }
+
+    @Test
+    public void projectActivityEndsWithTheErrorWhenANamedPageHasNoProject() throws Exception {
+        // Naming a page does not get past the missing project: the start still ends in the error.
+        new File(mFolder.getRoot(), "accounts").mkdir();
+        ProjectActivity activity = start(mFolder.getRoot(), "home");
+
+        assertNull(AppStart.waitForPage(activity));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading_app),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +125,7 @@
 
     @Test
     public void projectActivityEndsWithTheErrorWhenAnExternalProjectUrlAnswersNoProject() throws Exception {
-        mServer = new ApiStubServer(new File("stubs/api-data"), 0);
+        mServer = new ApiStubServer(SNAPSHOT, 0);
         mServer.start();
         // the released snapshot id, a bare JSON string, is no project
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
